The barcode editing screen mishandles its list when scans, edits and "delete all" overlap. A barcode scanned while the delete question is open is wiped by a yes, although the user never agreed to lose it. A scan that arrives before the screen has its list crashes. An edit that finishes after its barcode was deleted crashes too.

A yes should delete only the barcodes that were in the list when the question was asked. Early scans should appear after the supplied barcodes, and a late edit should be kept as a new barcode. Everything else should behave as today.

The list in this view model changes from three directions: the scanner, the editor and the delete question. The present code treats each of them as if it were alone. I see three places where that assumption fails, and all of them either lose a barcode or throw. I want to fix them together, because they share the same state: the list behind `mBarcodes` and the index in `mLastEditedBarcodePos`.

The most harmful case is silent. `onDeleteAll` launches a coroutine, suspends in `showYesNo`, and after a yes calls `mBarcodes.clear()`. A scan that arrives during the suspension goes through `onBarcodeScanned`, which appends to the same list. The clear then removes that barcode with the rest. Somebody working with a scanner in hand can easily trigger the scanner while a dialog is up, and nothing tells them that the new barcode is gone.

Take a list holding A and B. The user requests deletion, C is scanned while the dialog is open, and the user answers yes. Under the present lines the scan makes the list A, B, C and reports index 2, and then the clear leaves it empty. Under the new lines `confirmed` holds A and B from the moment of the request. The scan still reports index 2, and the yes leaves a list with only C.

The second case is the early scan. The subscription to `SCANNER_BARCODE` is made in `init`, while `barcodesVM` gets its value only in `onCreate`. The getter of `mBarcodes` uses `!!`, so a non-empty scan in between throws. The window is probably short, but the class opens it itself by subscribing first. Moving the subscription into `onCreate` would avoid the exception but would drop the scan, and it would subscribe again if `onCreate` ran more than once. I prefer to hold such scans in `mHeldScans` and add them when the list arrives.

In `onCreate` I add the held scans to the supplied list before assigning it to `barcodesVM`. Observers then receive the complete list in one value, so there is no need for an `EditBarcodeFinished` event per held scan. Such events could otherwise refer to positions before the screen has anything to show. The supplied barcodes keep their places and the held ones follow in the order they were scanned. With a held scan X and a supplied list A, B, the published list is A, B, X. Clearing `mHeldScans` right after that means a second `onCreate` call does not add them again.

The third case is the stale index. `onBarcodeEdited` writes to `mBarcodes[mLastEditedBarcodePos]`, but the present deletion empties the list without touching that index. If item 1 of three was clicked and the list is then cleared, an edit result runs an assignment at index 1 of an empty list and throws. Dialogs are probably modal, so this order of actions is unlikely, but the view model should not depend on how the dialog service presents its question.

For that late result I have to choose between dropping it and keeping it. The user has typed or confirmed a barcode after the deletion, so throwing it away would repeat the silent loss I am removing elsewhere. When the edited item is gone, the position falls back to -1, which already means append. In the example above the result lands at index 0 and is reported with `isNewBarcode` set to true, which is accurate for a list that was empty a moment before.

For the deletion itself I considered remembering only the size of the list and removing that many items from the front. Scans only append, so it would work for a single question. It breaks if two questions are open at once: after the first yes removes the old items, the second yes would count off items that arrived later. A copy of the references has no such problem, because the second yes finds nothing left to remove.

I compare by reference with `===` rather than with `equals`. If `BarcodeVM` compares by content, then scanning A again during the dialog would create an item equal to the old A, and an equality-based removal would take both. By reference, the new scan is a separate item and stays. The nested search costs the confirmed size times the current size, which is acceptable for a list that a person edits by hand. The same rule covers an edit that replaces an item with another object during the question: the replacement was not in the copy, so it stays.

The index also has to stay correct if the edited item survives the deletion. `deleteBarcodes` reads the item at `mLastEditedBarcodePos` with `getOrNull`, which gives null for -1, and after the removal it looks the same object up again. A survivor gets its new index, and anything else gives -1. I thought about storing the edited `BarcodeVM` instead of the index, but then a supplied list containing the same object twice would always resolve to the first occurrence. Keeping the index preserves today's result for that list.

I add no new event type. `Event` is a sealed class, and the fragment branches on its members, so a further subclass could break an exhaustive `when`. `AllBarcodesDeleted` remains suitable even when some barcodes survive, because the fragment answers it with `notifyAllBarcodesChanged()`, which presumably redraws whatever the list holds. It is still sent after every yes, and a no still changes nothing.

Appending now happens in two situations, a new manual barcode and a scan, and both report the last index with true. I put that into `appendBarcode`, so `onBarcodeEdited` reads as two clear branches. Ordinary results do not change: with three items, adding reports index 3 as new, and editing item 1 reports 1 as not new. A second edit result without a new click still replaces the same index, because I do not reset the position after a replacement.

A test should use a dialog fake whose `showYesNo` can be held open, and scan a barcode before answering. It should check that yes leaves only that barcode and that no leaves everything. Further cases are a scan before `onCreate`, which must appear after the supplied items, and an edit result after deletion, which must report index 0 as new. I would also scan a barcode with the same text as an existing one during the question, since that pins down the comparison by reference. The plain add and replace cases belong there too, with their positions.

@@ -2,8 +2,10 @@
  * Keeps the editable barcode list in barcodesVM and turns screen actions into events. A click
  * records the item's position and requests editing, and onAddNewBarcode resets that position to
  * -1. onBarcodeEdited then appends or replaces according to that position and reports the affected
- * index. Scans are appended directly, clearing the list goes through a yes/no dialog, and onBack
- * hands the list back. onCreate must run before anything that reads mBarcodes.
+ * index. Scans are appended directly, or held until onCreate has supplied the list. Clearing the
+ * list goes through a yes/no dialog and removes only the barcodes that were in the list when the
+ * deletion was requested. onBack hands the list back. onCreate must run before any screen action
+ * that reads mBarcodes.
  */
 package ru.dratavo.soft.shtrihcash.app.viewmodels
 
@@ -31,7 +33,8 @@
     public val barcodesVM = MutableLiveData<ArrayList<BarcodeVM>>()
     /**
      * -1 means the next onBarcodeEdited appends; any other value is the index it replaces. It is
-     * set only by onBarcodeClick and onAddNewBarcode.
+     * set by onBarcodeClick and onAddNewBarcode. deleteBarcodes keeps it on the same item, or
+     * resets it to -1 if that item is deleted.
      */
     private var mLastEditedBarcodePos = -1
 
@@ -42,6 +45,12 @@
      */
     private val mBarcodes: ArrayList<BarcodeVM>
         get() = barcodesVM.value!!
+
+    /**
+     * Scans received before onCreate, oldest first. The scanner subscription starts in init, so a
+     * scan can arrive while there is no list to append it to.
+     */
+    private val mHeldScans = ArrayList<BarcodeVM>()
 
     init {
         mNotifications.subscribe(this, listOf(INotification.Code.SCANNER_BARCODE))
@@ -63,6 +72,10 @@
     }
 
     public fun onCreate(barcodes: ArrayList<BarcodeVM>){
+        // Held scans are added before the list is published, so observers get them with the value
+        // itself and no event per item is needed.
+        barcodes.addAll(mHeldScans)
+        mHeldScans.clear()
         barcodesVM.value = barcodes
     }
 
@@ -77,18 +90,18 @@
     }
 
     public fun onBarcodeEdited(barcode: BarcodeVM){
-        val isNew = mLastEditedBarcodePos < 0
-        if (isNew){
-            mBarcodes.add(barcode)
+        // Example: with 3 items, adding reports index 3 (size 4 minus 1), while editing item 1
+        // reports 1. If the edited item was deleted meanwhile, the position is -1 and the result
+        // is kept as a new item.
+        val pos = mLastEditedBarcodePos
+        if (pos < 0){
+            appendBarcode(barcode)
         } else {
             // The position is not reset here, so a second edit without a new click replaces the
             // same index again.
-            mBarcodes[mLastEditedBarcodePos] = barcode
+            mBarcodes[pos] = barcode
+            sendEvent(Event.EditBarcodeFinished(pos, false))
         }
-        // Example: with 3 items, adding reports index 3 (size 4 minus 1), while editing item 1
-        // reports 1.
-        val i = if (isNew) mBarcodes.size-1 else mLastEditedBarcodePos
-        sendEvent(Event.EditBarcodeFinished(i, isNew))
     }
 
     public fun onAddNewBarcode(){
@@ -97,22 +110,45 @@
     }
 
     public fun onDeleteAll(){
+        // The user agrees to delete what is in the list now. Barcodes that arrive while the dialog
+        // is open are not covered by the answer.
+        val confirmed = ArrayList(mBarcodes)
         // showYesNo suspends inside viewModelScope, so the coroutine is cancelled if the view
-        // model is cleared while the dialog is open, and the list is cleared only on a yes answer.
+        // model is cleared while the dialog is open, and barcodes are deleted only on a yes answer.
         viewModelScope.launch {
             if(mDialogs.showYesNo("Удалить все ШК?")){
-                mBarcodes.clear()
-                sendEvent(Event.AllBarcodesDeleted)
+                deleteBarcodes(confirmed)
             }
         }
     }
 
+    private fun deleteBarcodes(barcodes: List<BarcodeVM>){
+        val edited = mBarcodes.getOrNull(mLastEditedBarcodePos)
+        // Items are compared by reference, so a barcode scanned again during the dialog stays even
+        // if it equals a deleted one.
+        mBarcodes.removeAll { item -> barcodes.any { it === item } }
+        // indexOfFirst gives -1 both when nothing was being edited and when that item is gone.
+        mLastEditedBarcodePos = mBarcodes.indexOfFirst { it === edited }
+        // Sent even if newer barcodes remain: the screen has to redraw the whole list either way.
+        sendEvent(Event.AllBarcodesDeleted)
+    }
+
+    private fun appendBarcode(barcode: BarcodeVM){
+        mBarcodes.add(barcode)
+        sendEvent(Event.EditBarcodeFinished(mBarcodes.size - 1, true))
+    }
+
     private fun onBarcodeScanned(barcode: String?){
-        // Null or empty scans are dropped; each other scan is appended and reported as a new item
-        // at the last index without changing mLastEditedBarcodePos.
+        // Null or empty scans are dropped. Any other scan is held if there is no list yet;
+        // otherwise it is appended and reported as a new item at the last index. Neither case
+        // changes mLastEditedBarcodePos.
         if (!barcode.isNullOrEmpty()) {
-            mBarcodes.add(BarcodeVM(barcode))
-            sendEvent(Event.EditBarcodeFinished(mBarcodes.size - 1, true))
+            val scanned = BarcodeVM(barcode)
+            if (barcodesVM.value == null){
+                mHeldScans.add(scanned)
+            } else {
+                appendBarcode(scanned)
+            }
         }
     }
 
